A destination submitted through contains before the destination manager is available is dropped: the call returns false and the destination never reaches the recent list, even once the library is ready. Destinations submitted that early should be added, in the order they were last submitted, when the manager arrives. The early call should still return false, since nothing is saved yet. This keeps trips started during startup in the history.

Despite its name, contains is the method that asks the manager to add a destination as a recent entry. While destinationManager is null it writes a debug message and returns false, and the destination is forgotten. A read made equally early fares better: listUpdatePending records it, and onValueReady replays it once the manager has been stored. Early adds have no such treatment, so a destination chosen during startup is lost unless the caller happens to submit it again later.

I follow the pattern that the deferred read already sets, with a list in place of a boolean, because each destination matters individually. The return value stays false for an early call. Returning true would break the documented meaning, which is that the add has completed without a library exception. A caller that sees false may well try again, so submitting an equal destination again moves it to the end of the list instead of storing it twice. How far that reaches depends on how Destination defines equality; at the least, the same instance is never held twice.

Take contains(A), contains(B), contains(A), all before onValueReady. Today all three calls return false and the manager is never asked to add anything. With the change all three still return false, the list holds B then A, and onValueReady asks the manager to add B first and A second, so the latest choice goes in last. If nothing is submitted early, the list is empty and onValueReady does what it does now.

The position inside onValueReady matters. The replay comes after the repository listener is registered, so that the library can probably report these adds through its usual callbacks; the default repository passes itself to setListener and may therefore now hear about them. It comes before the deferred read, so that this read can already include the new entries. Each destination is taken off the list and passed back to contains, which now finds a manager and follows the normal path. That reuses the existing conversion and error handling, and a destination the library refuses is not tried again. The loop cannot put entries back endlessly, because a null manager would already have thrown at the registration call above it.

One limit remains: if registration itself throws, the replay is skipped along with the deferred read, and the early destinations stay in the list without being saved by that call. I accept this because it matches how the read is treated, but the comment in the catch block has to mention the replayed adds. The opening comment also needs correcting, since it says every early operation does nothing or returns an empty result. Tests should pin down the false result before readiness, the B then A order with exactly one add for each, the adds happening before the deferred read, and a second onValueReady call adding nothing again.

@@ -1,9 +1,10 @@
 /*
  * Connects recent-destination access to the library's destination manager and converts between
  * library models and service destinations in both directions. The manager is absent until
- * onValueReady supplies it. Before that, every operation does nothing or returns an empty result,
- * and getRecentDestinations records the early read so a list update can be announced once the
- * manager exists. Library callbacks about added, removed and updated entries are converted and
+ * onValueReady supplies it. Before that, contains keeps the destination so it can be added later,
+ * saveDestination does nothing, and getRecentDestinations returns an empty result and records the
+ * early read so a list update can be announced. Both are replayed once the manager exists.
+ * Library callbacks about added, removed and updated entries are converted and
  * passed on to the single listener set through setListener.
  */
 package com.fenlerix.navigation.services.destination;
@@ -43,6 +44,11 @@
      * read, which then tells the listener that the list was updated.
      */
     private boolean listUpdatePending;
+    /**
+     * Destinations submitted before the manager existed, the latest submission last; emptied when
+     * onValueReady hands them to the manager.
+     */
+    private final List<Destination> pendingDestinations = new ArrayList<>();
 
     private Logger logger = LoggerFactory.getLogger(CoyoteLibraryRecentDestinationDestinationAccessor.class);
 
@@ -52,13 +58,17 @@
 
     /**
      * Asks the manager to add the destination as a recent entry, using its converted address and
-     * its position. Returns true only when that call completes without a library exception, and
-     * false while the manager is not yet available.
+     * its position. Returns true only when that call completes without a library exception. While
+     * the manager is not yet available the destination is kept, to be added once the manager
+     * arrives, and the result is false because nothing has been saved yet.
      */
     @Override
     public boolean contains(Destination destination) {
         if (destinationManager == null) {
             logger.debug("Unable to save recent destination due to null DestinationManagerAPI");
+            // A destination submitted again moves to the end instead of being kept twice.
+            pendingDestinations.remove(destination);
+            pendingDestinations.add(destination);
             return false;
         }
         AddressModel addressModel = converter.toAddressModel(destination.getAddress());
@@ -144,13 +154,18 @@
         destinationManager = valriLin.getDestinationManager();
         try {
             destinationManager.addRecentDestinationRepositoryListener(this);
+            // Adds the destinations that were submitted too early, before the read below so that
+            // it can include them. Each one is tried once, whether or not the library accepts it.
+            while (!pendingDestinations.isEmpty()) {
+                contains(pendingDestinations.remove(0));
+            }
             // Replays a read that was requested too early, which in turn fires
             // onRecentDestinationListUpdated on the listener if one is set.
             if (listUpdatePending) {
                 getRecentDestinations();
             }
         } catch (Exception e) {
-            // Any failure in registration or the replayed read is only logged; the manager stays
+            // Any failure in registration or the replayed calls is only logged; the manager stays
             // assigned, so later calls still use it.
             logger.warn("Unable to add recentDestinationRepository listener : ", e);
         }
